The combination reply is only ever read for one thing beyond its texts: the banner, built from the pictures of every good in the first combination. Today each screen has to walk three levels of nested lists by hand to gather those addresses. That walk breaks when a good has no picture list, and it keeps picture entries that carry no address. The bean should offer the flattened picture addresses directly, at the reply, combination and good level. The list should be in reply order, never null, and free of empty entries, so the banner code stops repeating fragile loops.

The class is a plain data holder with three nested levels. The reply holds a list of `ItemsBeanX` combinations. Each combination holds a list of `ItemsBean` goods, and each good holds a list of `ContentBean` wrappers, each with one `img_url`. The class comment already says that only the first combination is read and that its goods' pictures make up the banner. Yet nothing in the class produces that banner. There are only getters and setters.

In the program, the detail activity builds the banner itself. It indexes `items.get(0).items.get(i).content` and loops over `content.withIndex()`, adding each `img_url` to an image list. Two things follow from the bean's shape. The combination-level comment says `items` is null when the key is absent, and the same holds for `content`, since these are plain Gson-filled lists. A good without a `content` key makes the Kotlin loop call `withIndex()` on a null platform value and throw. An entry whose `img_url` is missing or empty is added to the banner list anyway, and no picture can be loaded from it.

I want the flattening to live where the structure is defined. Each level gets its own piece. `ItemsBean` lists its own picture addresses. `ItemsBeanX` concatenates those of its goods in order. The top-level reply gets a banner accessor that takes the first combination and returns its addresses. Keeping one method per level lets a caller that holds only a single good, such as the goods list dialog adapter, ask that good for its pictures without going through the reply.

I considered a single static helper on the top-level class that digs through all three levels at once. That puts knowledge of the inner classes' fields into the outer one and gives no entry point for a lone combination or good. A per-level method also matches how the rest of the class is organised, with each nested class owning its own fields.

I must not add any field. Gson fills these beans by field name. A new field could collide with a reply key or be written out if a bean is ever serialised. Methods are invisible to Gson, so the stored and received format stays exactly as it is. Existing getters and setters keep their names and behaviour. Every Kotlin call such as `items.get(0).z_saleprice` or `item.img_url` still resolves as before. In Kotlin the new methods surface as `bannerImages` and `imageUrls` properties, and neither collides with an existing property.

The edge cases. The top-level `items` can be null or empty, or its first element can be null. Each of these yields an empty list rather than null or an exception, so a banner can simply show nothing. A combination with a null `items` yields an empty list, and null goods are skipped. A good with a null `content` contributes nothing. Within `content`, a null wrapper, a null `img_url` and an empty `img_url` are each skipped. Order is preserved: good after good, and within a good in entry order. That matches the order the hand-written loop produces for well-formed replies. Every call returns a fresh `ArrayList`, so a caller may add to or reorder it without touching the bean.

Take a reply whose first combination has three goods. The first has content entries with addresses u1 and u2. The second has no `content` key. The third has an entry with an empty address followed by one with u3. Under the present code, the activity's loop adds u1 and u2, then throws on the second good's null `content`, and the banner is never set. Under the new code, the banner accessor returns [u1, u2, u3]. The missing list is skipped and the empty address is dropped.

A second example is a reply with an empty top-level `items` array. Today `items.get(0)` throws an index exception in the caller. With the change, the banner accessor returns an empty list. The activity still uses `get(0)` for the title and prices. Moving it onto the new accessor is a separate step in that file and is not needed for the bean to offer the list.

Beyond the three methods, the comments need care. The file header states that only getters and setters live there, which becomes false, so I reword it to mention the flattened picture lists. The reply's class comment says the first item's pictures make up the banner. I extend it to point at the accessor that now gathers them. `java.util.ArrayList` has to be imported next to `List`.

A test should pin down several points. The order across goods and within a good must be kept. Null `content` lists, null wrappers and null or empty addresses must be skipped. The reply with null items, empty items or a null first combination must yield an empty, non-null list. Only the first combination must feed the banner, so a second combination's pictures never appear. Finally, the returned list must be independent of the bean: adding to it must leave a second call's result unchanged.

@@ -1,16 +1,17 @@
 /*
  * Three levels of a combination reply: a list of combinations, each with a title, prices and its
  * goods. Each good has its own texts, prices and a list of picture entries. Every price and the
- * weight are kept as text, so any arithmetic on them needs parsing first. Only getters and setters
- * live here.
+ * weight are kept as text, so any arithmetic on them needs parsing first. Besides getters and
+ * setters, each level can list the picture addresses it holds, flattened in the reply's order.
  */
 package com.solderia.newfresh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply describing a combination. Only the first item is read; its goods' pictures make up the
- * banner.
+ * banner, gathered by getBannerImages.
  */
 public class ComGoodDetailBean {
 
@@ -24,6 +25,18 @@
         this.items = items;
     }
 
+    /**
+     * Picture addresses for the banner: the pictures of every good in the first combination, in
+     * the reply's order. Returns an empty list, never null, when there is no combination or no
+     * picture.
+     */
+    public List<String> getBannerImages() {
+        if (items == null || items.isEmpty() || items.get(0) == null) {
+            return new ArrayList<>();
+        }
+        return items.get(0).getImageUrls();
+    }
+
     public static class ItemsBeanX {
 
         /**
@@ -71,6 +84,23 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Picture addresses of all goods of this combination, good after good and within a good in
+         * the order of its entries. Goods without pictures add nothing; never returns null.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (items == null) {
+                return urls;
+            }
+            for (ItemsBean good : items) {
+                if (good != null) {
+                    urls.addAll(good.getImageUrls());
+                }
+            }
+            return urls;
         }
 
         /**
@@ -140,6 +170,23 @@
 
             public void setContent(List<ContentBean> content) {
                 this.content = content;
+            }
+
+            /**
+             * Picture addresses of this good in the order of its entries. Entries that are null or
+             * carry no address are skipped; never returns null.
+             */
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (content == null) {
+                    return urls;
+                }
+                for (ContentBean entry : content) {
+                    if (entry != null && entry.getImg_url() != null && !entry.getImg_url().isEmpty()) {
+                        urls.add(entry.getImg_url());
+                    }
+                }
+                return urls;
             }
 
             /**
